Method lookup in the reflection proxy only succeeds when callers give the exact declared parameter types. Asking for `contains` on a proxied String with a `String` argument type fails, because the method is declared with `CharSequence`. A caller that has only a null argument, with no class to name, cannot look up a method at all.

Lookup should fall back to a public method whose parameters accept the given types when no exact match exists. It should pick the most specific candidate and fail clearly when the choice is ambiguous. Exact matches must behave as they do today.

Today `findMethod` builds a cache key from the method name and `Arrays.toString(type)`, looks in `_hashtable`, and on a miss calls `_class.getMethod(methodname, type)`. That call matches parameter types exactly. If it throws `NoSuchMethodException`, the exception is wrapped in a `ReflectionProxyException` and the lookup is over. Both `invokeMethod(String, Class[], Object[])` and `invokeStringMethod(String, Class[], Object[])` go through `findMethod`, so every by-name call from the proxy subclasses has the same restriction.

The point of this class is to work with classes the caller could not compile against. In that setting, a caller often knows the class of the value it holds but not the exact declared parameter type. Take a proxy over the string "hello". `findMethod("contains", new Class[] {String.class})` fails today, because `String.contains` is declared with `CharSequence`. The caller gets a `ReflectionProxyException` wrapping `NoSuchMethodException`, even though `method.invoke` would accept a String argument without complaint.

Null arguments are worse. A caller that wants to pass null has no class to put in the type array. A null entry never matches a declared type in `getMethod`, so that lookup is impossible.

I want `findMethod` to keep the exact lookup as its first step. Only when that throws `NoSuchMethodException` should it search `_class.getMethods()` for public methods with the same name and the same number of parameters, where each parameter accepts the corresponding requested type. Keeping the exact path first means every lookup that works now returns the very same `Method`. For example, `indexOf` with `int.class` on a String proxy still resolves directly, and invoking it with `'l'` still gives 2.

I considered making `getMethods()` the only path and dropping `getMethod`. I rejected that because `getMethod` already encodes the right answer for exact matches, and the scan would only reproduce it more slowly. I also considered changing how callers build their type arrays, but the subclasses pass `null` type arrays for no-argument methods and expect them to keep working. The fallback treats a null type array as zero arguments, matching what `getMethod` does.

The acceptance rules follow what `Method.invoke` will take at call time:
- A reference parameter accepts any class assignable to it.
- A primitive parameter accepts its own primitive type or its wrapper class, because `invoke` unwraps the wrapper.
- A primitive requested type is checked through its wrapper, so an `int.class` entry fits an `Integer`, `Number` or `Object` parameter. At invoke time the argument arrives boxed anyway.
- A null entry in the type array accepts any non-primitive parameter. A null can never be unwrapped into a primitive, so excluding primitives avoids a guaranteed `IllegalArgumentException` later.

I am not adding primitive widening, such as `int` to `long`. It would make overload ranking harder, and a caller who means `long` can say so.

Several overloads can accept the same requested types, so the fallback must choose. I use the rule the Java compiler uses for its most-specific step. A candidate is kept only if each of its parameter types is assignable to the corresponding parameter of every other candidate, checked with `isAssignableFrom`. That check is reflexive, so comparing a candidate with itself is harmless. For primitives it holds only for identical types, so `int` and `Integer` are never ranked against each other. Two kept candidates must have identical parameter lists, because mutual assignability of classes implies equality. So any kept methods differ only in being bridge methods with covariant returns, and the non-bridge one is preferred.

If no candidate survives, the lookup is ambiguous. `ReflectionProxyException` is only ever built from an exception in this class, so I wrap a `NoSuchMethodException` whose message names the method and the requested types. If no candidate is found at all, the fallback returns null and `findMethod` rethrows the original `NoSuchMethodException`, wrapped exactly as today. Callers that probe for a missing method see no change in what they catch.

Two examples show the ranking. With a `StringBuffer` proxy and `append` requested with a single null type, `append(Object)`, `append(String)`, `append(StringBuffer)`, `append(CharSequence)` and `append(char[])` all accept it. `String` and `StringBuffer` are both more specific than `CharSequence` and `Object`, but neither is assignable to the other, so nothing survives and the lookup fails as ambiguous. That is the same verdict the compiler gives for `sb.append(null)`. With a String proxy and `indexOf` requested with one null type, `indexOf(int)` is excluded because its parameter is primitive, leaving `indexOf(String)`.

Resolved methods go into `_hashtable` under the requested key, not the declared signature. A `contains` lookup for `String` is stored as "contains[class java.lang.String]" and maps to `contains(CharSequence)`, so later calls skip the scan. Keys still differ per requested type list, so distinct overloads keep distinct entries. The comment on `_hashtable` needs rewording to say the key is the requested name and types rather than the declared ones. The cache put now happens after the try/catch, so it covers both paths.

The fallback methods are private, and the small helpers are private static. Subclasses in other files extend this class, and a protected or public name could collide with something they already define. The candidate list uses `Vector`, which needs an import and fits the `Hashtable` already in use. `getMethods()` can throw `SecurityException`. As with `getMethod`, that is not wrapped, so the existing comment about unwrapped failures stays true.

The Javadoc of `findMethod` must describe the fallback: wrapper and primitive correspondence, subclass acceptance, null entries, and failure on ambiguity. The Javadoc of the two by-name invoke methods should say the type array may give types the signature accepts rather than the signature itself. The constructor that takes a `Class[]` keeps using `getConstructor` exactly, and its comment remains accurate.

Tests should pin these cases on a String proxy:
- `contains` with `String.class` resolves to a method whose single parameter is `CharSequence`, and invoking it with "ll" returns `Boolean.TRUE`.
- `indexOf` with a null type entry resolves to the `String` overload.
- The existing `indexOf(int)` test still returns 2.
- A name that does not exist still produces a `ReflectionProxyException` whose cause is a `NoSuchMethodException`.

On a `StringBuffer` proxy, `append` with a null type entry should raise a `ReflectionProxyException`. One more test should show that a repeated fallback lookup returns the identical cached `Method` object.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Wraps an object whose class is located by name at run time, so callers can use a class that may
@@ -14,7 +15,8 @@
     protected Object    _object     = null;
     protected Class     _class      = null;
     /**
-     * Caches each Method by name and parameter types, so each overload has its own entry.
+     * Caches each Method by the name and parameter types that were asked for, so each overload,
+     * and each set of argument types resolved to a compatible method, has its own entry.
      */
     protected Hashtable _hashtable  = null;
 
@@ -84,7 +86,14 @@
      * except those at lower than public access.  Specifying an 
      * <CODE>Class[]</CODE> with primitive types works (just put 
      * <CODE>Integer.TYPE</CODE> or <CODE>int.class</CODE>, <I>&c.</I>
-     * for each type).  Methods are cached by name and parameter types.
+     * for each type).  If no method has exactly those parameter types,
+     * a public method of that name whose parameters accept arguments of
+     * those types is used: a primitive type fits its wrapper class or any
+     * supertype of it, a wrapper class fits its primitive type, a subclass
+     * fits where its superclass is declared, and a <CODE>null</CODE> entry
+     * fits any non-primitive parameter.  When several such methods exist
+     * the most specific is chosen, and if none is most specific the lookup
+     * fails.  Methods are cached by name and parameter types.
      */
     public Method findMethod(String methodname, Class[] type)
         throws ReflectionProxyException
@@ -99,10 +108,15 @@
                 // getMethod sees public members only, including inherited ones; other failures,
                 // such as a SecurityException, are not wrapped.
                 method = _class.getMethod(methodname, type);
-                _hashtable.put(key, method);
             } catch (NoSuchMethodException ex) {
-                throw new ReflectionProxyException(ex);
-            }
+                // No exact match; fall back to a method whose parameters accept these types, and
+                // keep the original exception when there is none.
+                method = findCompatibleMethod(methodname, type);
+                if (method == null) {
+                    throw new ReflectionProxyException(ex);
+                }
+            }
+            _hashtable.put(key, method);
         }
     
         return method;
@@ -150,7 +164,8 @@
 
     /**
      * Invokes a method given by <CODE>methodname</CODE> with array 
-     * <CODE>type</CODE> giving the method's signature.  Array args will 
+     * <CODE>type</CODE> giving the method's signature, or argument types
+     * that the signature accepts.  Array args will 
      * need to be passed as new <CODE>Object[]</CODE>.
      * 
      * @see     ReflectionProxy#findMethod(String, Class[])
@@ -165,7 +180,8 @@
 
     /**
      * Invokes a method given by <CODE>methodname</CODE> with array 
-     * <CODE>type</CODE> giving the method's signature and expects its 
+     * <CODE>type</CODE> giving the method's signature (or argument types
+     * that the signature accepts) and expects its 
      * return value to be a <CODE>String</CODE>.  Array args will need 
      * to be passsed as new <CODE>Object[]</CODE>.
      * 
@@ -236,6 +252,116 @@
         return result;
     }
 
+    /**
+     * Looks among the public methods of the proxied class for the most
+     * specific one named <CODE>methodname</CODE> whose parameters accept
+     * arguments of the classes in <CODE>type</CODE>.  Returns
+     * <CODE>null</CODE> if none accepts them, and throws if several do
+     * and none of them is more specific than all the others.
+     */
+    private Method findCompatibleMethod(String methodname, Class[] type)
+        throws ReflectionProxyException
+    {
+        Class[]  argType   = (type == null) ? new Class[0] : type;
+        Method[] method    = _class.getMethods();
+        Vector   candidate = new Vector();
+    
+        for (int i = 0; i < method.length; i++) {
+            if (method[i].getName().equals(methodname)
+                && acceptsArguments(method[i].getParameterTypes(), argType)) {
+                candidate.addElement(method[i]);
+            }
+        }
+    
+        if (candidate.isEmpty()) {
+            return null;
+        }
+    
+        //  Keep a method only if its parameters are assignable to those of
+        //  every other candidate.  Methods kept this way share one parameter
+        //  list (bridge methods), and the non-bridge one is preferred.
+        Method best = null;
+    
+        for (int i = 0; i < candidate.size(); i++) {
+            Method  m       = (Method)candidate.elementAt(i);
+            boolean maximal = true;
+    
+            for (int j = 0; maximal && j < candidate.size(); j++) {
+                maximal = isMoreSpecific(m, (Method)candidate.elementAt(j));
+            }
+    
+            if (maximal && (best == null || (best.isBridge() && !m.isBridge()))) {
+                best = m;
+            }
+        }
+    
+        if (best == null) {
+            throw new ReflectionProxyException(
+                new NoSuchMethodException("Ambiguous method " + methodname
+                                          + Arrays.toString(type)));
+        }
+    
+        return best;
+    }
+
+    //  True if every parameter of a is assignable to the matching one of b
+    private static boolean isMoreSpecific(Method a, Method b)
+    {
+        Class[] pa = a.getParameterTypes();
+        Class[] pb = b.getParameterTypes();
+    
+        for (int i = 0; i < pa.length; i++) {
+            if (!pb[i].isAssignableFrom(pa[i])) {
+                return false;
+            }
+        }
+    
+        return true;
+    }
+
+    private static boolean acceptsArguments(Class[] param, Class[] arg)
+    {
+        if (param.length != arg.length) {
+            return false;
+        }
+    
+        for (int i = 0; i < param.length; i++) {
+            if (!acceptsArgument(param[i], arg[i])) {
+                return false;
+            }
+        }
+    
+        return true;
+    }
+
+    //  A null argument type stands for a null argument, which no primitive accepts
+    private static boolean acceptsArgument(Class param, Class arg)
+    {
+        if (arg == null) {
+            return !param.isPrimitive();
+        }
+        if (param.isPrimitive()) {
+            return arg == param || arg == wrapperClass(param);
+        }
+        if (arg.isPrimitive()) {
+            return param.isAssignableFrom(wrapperClass(arg));
+        }
+        return param.isAssignableFrom(arg);
+    }
+
+    private static Class wrapperClass(Class primitive)
+    {
+        if (primitive == Boolean.TYPE)   { return Boolean.class; }
+        if (primitive == Byte.TYPE)      { return Byte.class; }
+        if (primitive == Character.TYPE) { return Character.class; }
+        if (primitive == Short.TYPE)     { return Short.class; }
+        if (primitive == Integer.TYPE)   { return Integer.class; }
+        if (primitive == Long.TYPE)      { return Long.class; }
+        if (primitive == Float.TYPE)     { return Float.class; }
+        if (primitive == Double.TYPE)    { return Double.class; }
+        return primitive;
+    }
+
     //  Get a reference to the object we're proxifying
     public Object getObject()
     {
